tableExists and columnExists pass the given names to the database metadata as search patterns, so "_" and "%" act as wildcards. A check for "user_log" also reports true when only "userXlog" exists. These checks should match the exact table and column names given.

Both existence checks hand their arguments straight to DatabaseMetaData. tableExists passes aTable as the table name pattern of getTables. columnExists passes aTable and aColumn as the table and column patterns of getColumns. JDBC treats those arguments as LIKE-style patterns, and a comment in tableExists already says so. Take a schema with a table "userXlog" and no "user_log". Today tableExists("user_log") finds "userXlog" through the "_" wildcard and returns true. The same mismatch affects columnExists for either name. Table and column names with underscores are common, so the answer can be wrong without anyone noticing.

The driver reports its own escape character through getSearchStringEscape, so I escape each name with it before the lookup. That is better than filtering the returned rows against the exact name. Filtering would need a loop over the result set and a decision about case sensitivity, which differs between databases. Escaping keeps the single tables.next() / columns.next() check and leaves case handling to the driver. A small private helper, escapePattern, does the work, and both methods call it.

The helper escapes the escape string first and then "_" and "%". Doing it in that order keeps any backslash already in a name from being read as an escape. A null name is passed through unchanged, because null has its own meaning in the metadata API. If the driver reports no escape string (null or empty), the name is also passed through unchanged, since nothing better is possible there. The stale comment about wildcards in tableExists is replaced with one saying the name now matches literally. Any caller that relied on wildcards on purpose now gets exact matching instead. No existing caller uses tableExists or columnExists, so none of them behave differently.

With a driver whose escape string is a backslash, "user_log" becomes "user\_log". tableExists("user_log") then returns false when only "userXlog" exists, and true once "user_log" is created. A test should pin down both cases, plus a columnExists case with an underscore in the column name.

@@ -464,6 +464,17 @@
 		}
 	}
 	
+	/**
+	 * Escapes the escape string, "_" and "%" so the name is matched literally by the metadata calls.
+	 */
+	private String escapePattern(DatabaseMetaData dmd, String aName) throws SQLException
+	{
+		String escape = dmd.getSearchStringEscape();
+		if ((aName == null) || (escape == null) || escape.isEmpty())
+			return aName;
+		return aName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+	
 	public boolean tableExists(String aTable) throws SQLException
 	{
 		ResultSet tables = null;
@@ -471,8 +482,8 @@
 		{
 			Connection con = getConnection();
 			DatabaseMetaData dmd = con.getMetaData();
-			// aTable is a metadata pattern, so "_" and "%" in it act as wildcards.
-			tables = dmd.getTables(null, null, aTable, new String[] {"TABLE"});
+			// aTable is escaped, so "_" and "%" in it match literally.
+			tables = dmd.getTables(null, null, escapePattern(dmd, aTable), new String[] {"TABLE"});
 			if (tables.next())
 				return true;
 			else
@@ -493,7 +504,7 @@
 		{
 			Connection con = getConnection();
 			DatabaseMetaData dmd = con.getMetaData();
-			columns = dmd.getColumns(null, null, aTable, aColumn);
+			columns = dmd.getColumns(null, null, escapePattern(dmd, aTable), escapePattern(dmd, aColumn));
 			if (columns.next())
 				return true;
 			else
